The ulcer test can pass without proving what its comments promise. Its tooltip check accepts any TextView in the window whose text matches, even one that is hidden or sits inside a hidden container. So if stage 3's explanation is already in the layout and only revealed on selection, the wait succeeds before anything is revealed. The test also says the chosen stage must survive recreation, but it never looks at the stage control afterwards. The test should only count text the user can actually see, and it should confirm directly that stage 3 is still chosen after recreation.

The ulcer test clicks rb_estadio3, then waits until tooltip(decor view, content_estadio3) returns true. tooltip walks the view tree depth-first and returns true for any TextView whose text equals the message. It never looks at visibility. Any TextView in the tree counts, whether it is GONE, INVISIBLE, or inside a collapsed container.

That gap matters for how stage explanations are usually built. If the fragment inflates one TextView per stage, or a single one already holding the text, and only toggles its visibility when a radio button is picked, the present check is already true before the click. Suppose the layout holds a GONE TextView with content_estadio3 as its text. The waitUntil then succeeds on its first poll, and the performClick on rb_estadio3 could do nothing at all without failing the test. The check meant to prove "choosing stage 3 shows its tooltip" proves only that the string exists somewhere in the hierarchy.

To fix the search itself, I make tooltip require View.isShown() before it looks any further. isShown walks the view and all its ancestors and is true only if every one is VISIBLE and the chain reaches an attached root. Returning false early for a view that is not shown also prunes hidden subtrees, which is both correct and cheaper. The decor view of an activity driven by setup() is attached and visible, so the root passes. The depth-first order and the exact-text rule stay as they are, and the comment above the method is updated to say a hidden view does not count.

I considered checking getVisibility() == View.VISIBLE on the TextView alone. That misses the common case where the TextView is VISIBLE but its parent card or container is GONE, which is exactly how a tooltip bubble tends to be toggled. isShown covers both cases in one call, so it is the better fit.

Sharpening the search is not enough on its own. The test also asserts that the tooltip is absent before rb_estadio3 is clicked, so a tooltip that is always on screen cannot satisfy it either. With both checks, the test shows a change caused by the click. The decor view and the resolved message go into locals before the click, so the negative check and the wait use the same values. The lambda captures effectively final locals instead of the report field, which is reassigned later in the same method.

The second weak spot is the recreation. The comment says "The chosen stage 3 must survive the recreation", but after controller.recreate() the test only reads the restored fragment and moves on to next. The test does check id1 == 3 from the incident info that next returns. That value could come from state kept on the incident object rather than from the restored UI, so it is only indirect evidence. I add a direct assertion that rb_estadio3, read from the new report, is checked. This needs a RadioButton import, plus assertFalse for the new negative check. Both are standard and already in libraries the file uses.

On edge cases: I phrase the pre-click check as "stage 3's tooltip is not showing". I do not claim no stage is selected, because a default stage could be pre-checked with its own tooltip visible. A different tooltip text would not match content_estadio3, so a default other than stage 3 does not break the check. If the fragment ever pre-selects stage 3, the new assertion fails, and that is correct, because the click would then prove nothing. The other four tests do not call tooltip, so tightening it cannot change their outcome.

Two examples make the difference concrete. Take a fragment whose stage 3 explanation is a GONE TextView that becomes VISIBLE on selection. Today tooltip returns true before and after the click. With the change it returns false before the click and true after. Now take a fragment that never reveals the text. Today the test passes. With the change, waitUntil never sees a shown match and the test fails. After recreation, if rb_estadio3 comes back unchecked while the incident still carries id1 3, the test passes today and fails with the change.

@@ -9,6 +9,7 @@
 package es.braratra.ui.fragment.alcance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -107,14 +109,22 @@
         // Type 16 with a specific patient opens the ulcer fragment.
         BaseAlcanceFragment scope = scope(16, true);
         assertTrue(scope instanceof AlcanceUlceraFragment);
+        View window = report.getWindow().getDecorView();
+        String stage3 = report.getString(R.string.content_estadio3);
+        // Before stage 3 is chosen its tooltip must not be showing, so the wait below proves the
+        // click revealed it.
+        assertFalse(tooltip(window, stage3));
         report.findViewById(R.id.rb_estadio3).performClick();
-        // Choosing stage 3 shows its tooltip, found by exact text anywhere in the window.
-        waitUntil(() -> tooltip(report.getWindow().getDecorView(), report.getString(R.string.content_estadio3)));
+        // Choosing stage 3 shows its tooltip, found by exact text among the views shown in the
+        // window.
+        waitUntil(() -> tooltip(window, stage3));
         // After recreation, content_frame holds a new fragment instance, so scope is read again.
-        // The chosen stage 3 must survive the recreation.
+        // The chosen stage 3 must survive the recreation, checked on the restored radio button
+        // itself and not only through the stored incident info.
         controller.recreate();
         report = controller.get();
         scope = (BaseAlcanceFragment) current();
+        assertTrue(((RadioButton) report.findViewById(R.id.rb_estadio3)).isChecked());
         // A specific patient sends this step to CaracteristicaFragment instead of
         // SugerenciasFragment.
         JsonObject info = next(scope, R.id.tv_continuar_ulcera, CaracteristicaFragment.class);
@@ -173,7 +183,12 @@
 
     private static boolean tooltip(View view, String message) {
         // Depth-first: children are searched before the view itself, and only an exact text match
-        // on a TextView counts.
+        // on a TextView the user can see counts. isShown() checks the view and all its ancestors,
+        // so a hidden TextView, or one inside a hidden parent, never matches and its subtree is
+        // skipped.
+        if (!view.isShown()) {
+            return false;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 if (tooltip(((ViewGroup) view).getChildAt(i), message)) {
